The tests in `TrendPagesTest` spell out the same steps again and again. Nearly every check wraps a poll in `assertTrue` by hand, and `shows` only returns a Boolean, so a call that forgets the wrapper checks nothing and still passes. Opening a post's options and picking one is written out twice, as is adding a second user. Please have each of these steps stated once, and make it impossible to wait for a text without the test failing when it never appears. Every existing check must stay as strict as it is now.

The tests drive screens that update some time after a tap, so most checks poll through `AppHost.waitFor` and hand its Boolean to `assertTrue`. That pair is written out in full in `tapInDialog`, for the `me_see` label, for the pager's `currentItem`, for the "已关注" button, for the fan leaving the list and for the toast. The repetition hides the interesting part of each line, which is the condition.

The helper `shows` has a sharper problem. It returns the result of `AppHost.waitFor` and its own comment tells callers to wrap it in `assertTrue`. Nothing enforces that. A bare `shows(mine, text)` compiles, waits for the text, drops the false result and lets the test go on. All present calls do wrap it, so no check is lost today, but a helper whose only use is an assertion should do the asserting itself.

I therefore want one function, `assertEventually`, that takes a condition, polls it and fails the test if it never holds. On top of it, `assertShows` replaces `shows` for the case of a text under the activity's decor view. The condition has to be a lambda and not a Boolean value, because a value would be computed once, before any polling starts. The lambda passed to `AppHost.waitFor` calls `condition()` afresh, so `row()`, `follow()` and the pager are looked up again each time, as they are now.

I considered leaving `shows` as a Boolean function and only shortening the other checks. That would keep the trap and leave two styles of waiting side by side. Putting the new helpers in `StartTestBase` is another option, but that would touch a class that other tests probably extend, and the need here is local. Private functions in this class are enough, and since `shows` is private too, replacing it cannot affect any other class.

In the posts test, the check on a fresh post joins two calls with `&&` inside one `assertTrue`. I split it into two `assertShows` calls in the same order. If the post's text never appears, the present line stops at the first false and fails, and the first new call fails before the second one runs. If the text appears but "全体可见" does not, both forms fail as well. The difference is that the new form fails on the line of the missing text, whereas the present line does not tell which of the two was absent.

The same test taps `me_more` on the first row and then picks an entry in the dialog, once for `tv_me` and once for `tv_delete`. A local function `choose(option)` covers both. It belongs inside the test because it depends on `row()`, which is itself local and reads `mine`. The later tap on `tv_right` stays a plain `tapInDialog` call, since it confirms the deletion and does not open the options again.

The check on `me_see` currently squeezes a lookup, a `let` and two comparisons into one line. Inside `assertEventually` it can name the view `label` and compare its text and width. With the text "仅自己可见" and a width of 0, the present condition is false and polling goes on, and the new condition is false too. With the same text and a width of 120, both are true. With "全体可见" both are false at any width. The view must still be found once per evaluation, so that text and width come from the same row, and the `val` inside the lambda does that.

Two tests add another user with `server.addUser(phone(), "", ..., 2)`, where only the nickname differs. I move that call into `addOtherUser(nickname)`, which returns whatever `server.addUser` returns, so `fan.id`, `fan.nickname` and `quiet.id` keep working. The nicknames stay with the tests, including the `System.nanoTime() % 1000` suffix on the fan's name. I do not want to fold that suffix together with the one on the post's text, because the two use different ranges and neither needs to change.

Not every `assertTrue` should become a polling one. The check that `follow().text` is "关注" before the tap is immediate, and polling there would loosen it. The same goes for the assertion on `autoRefresh()`: calling that repeatedly would start refreshes instead of checking that one was accepted. Both stay as they are, so the import of `assertTrue` is still needed. The check that `fan.nickname` is gone from `tab` does poll today, and it uses `assertEventually` directly because `assertShows` only covers presence.

No new test case is needed, because the three tests themselves exercise every helper. What matters is that each wait still leads to a failure when its condition never holds. That follows from `assertEventually` passing the result of `AppHost.waitFor` straight to `assertTrue`, just as each call site does now. The one visible effect on a failing run is a stack trace with an extra helper frame or two above the line of the test.

@@ -35,18 +35,31 @@
         return AppHost.follow()!!
     }
 
+    /** Adds a user with this nickname to the server, next to the one who is signed in. */
+    private fun addOtherUser(nickname: String) = server.addUser(phone(), "", nickname, 2)
+
     /**
-     * Polls until text is among the texts under the activity's decor view, and returns false if it
-     * never appears, so callers wrap it in assertTrue.
+     * Polls until the condition holds, and fails the test if it never does. Views that may be
+     * rebound have to be looked up inside the condition, so that each poll sees the current ones.
      */
-    private fun shows(a: Activity, text: String) = AppHost.waitFor { text in AppHost.texts(a.window.decorView) }
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(AppHost.waitFor { condition() })
+    }
+
+    /**
+     * Polls until text is among the texts under the activity's decor view, and fails the test if
+     * it never appears.
+     */
+    private fun assertShows(a: Activity, text: String) {
+        assertEventually { text in AppHost.texts(a.window.decorView) }
+    }
 
     /**
      * Waits until the current dialog has a shown view with this id before tapping it, because the
      * dialog may appear only after the screen handles an earlier tap.
      */
     private fun tapInDialog(id: Int) {
-        assertTrue(AppHost.waitFor { AppHost.dialog()?.findViewById<View>(id)?.isShown == true })
+        assertEventually { AppHost.dialog()?.findViewById<View>(id)?.isShown == true }
         AppHost.tap(AppHost.dialog()!!.findViewById(id))
     }
 
@@ -59,40 +72,47 @@
         TrendEndpoints.add(me, text)
         val mine = open("/moduleTrend/MyReleaseActivity") { withString("mUserId", me.id.toString()) }
         // A fresh post is listed with the 全体可见 label before any option is used.
-        assertTrue(shows(mine, text) && shows(mine, "全体可见"))
+        assertShows(mine, text)
+        assertShows(mine, "全体可见")
         // row() is a local function rather than a value, so every call looks up the first child
         // again after the list has rebound its rows.
         fun row() = AppHost.view<RecyclerView>(mine, "me_rv_release").getChildAt(0)
-        AppHost.tap(row().findViewById(R.id.me_more))
-        tapInDialog(R.id.tv_me)
+        // Opens the options of the first post and picks the one with this id.
+        fun choose(option: Int) {
+            AppHost.tap(row().findViewById(R.id.me_more))
+            tapInDialog(option)
+        }
+        choose(R.id.tv_me)
         // Hiding is judged by the label changing to 仅自己可见; width > 0 also requires the new label
         // to have been laid out.
-        assertTrue(AppHost.waitFor { row().findViewById<TextView>(R.id.me_see).let { it.text == "仅自己可见" && it.width > 0 } })
-        AppHost.tap(row().findViewById(R.id.me_more))
-        tapInDialog(R.id.tv_delete)
+        assertEventually {
+            val label = row().findViewById<TextView>(R.id.me_see)
+            label.text == "仅自己可见" && label.width > 0
+        }
+        choose(R.id.tv_delete)
         tapInDialog(R.id.tv_right)
         // Deleting takes two dialog taps, the option and then tv_right, and only then does the
         // list show its empty text.
-        assertTrue(shows(mine, "没有相关动态~"))
+        assertShows(mine, "没有相关动态~")
     }
 
     @Test
     fun followsTabListsFollowersToFollowBack() {
         val me = signedIn()
-        val fan = server.addUser(phone(), "", "粉丝${System.nanoTime() % 1000}", 2)
+        val fan = addOtherUser("粉丝${System.nanoTime() % 1000}")
         IndexEndpoints.follows.computeIfAbsent(fan.id) { ConcurrentHashMap.newKeySet() }.add(me.id)
         val news = open("/moduleTrend/TrendMessageActivity")
         // Taps the parent of the third title view; the pager's current item turning to 2 confirms
         // the switch.
         AppHost.tap(AppHost.view<SlidingTabLayout2>(news, "cstl").getTitleView(2).parent as View)
-        assertTrue(AppHost.waitFor { AppHost.view<ViewPager2>(news, "vp").currentItem == 2 })
-        assertTrue(shows(news, fan.nickname))
+        assertEventually { AppHost.view<ViewPager2>(news, "vp").currentItem == 2 }
+        assertShows(news, fan.nickname)
         // A lambda rather than a value, so each check looks up the button again after the list
         // rebinds.
         val follow = { AppHost.view<TextView>(news, "tv_follow") }
         assertTrue(follow().text == "关注")
         AppHost.tap(follow())
-        assertTrue(AppHost.waitFor { follow().text == "已关注" })
+        assertEventually { follow().text == "已关注" }
         // Once the fan follows no more, pulling the list down empties it.
         IndexEndpoints.follows[fan.id]!!.remove(me.id)
         // Finds the follows tab's own fragment, so that its refresh layout is pulled and not
@@ -101,20 +121,20 @@
         // autoRefresh returns whether it started a refresh, so a refused refresh fails here
         // instead of timing out below.
         assertTrue(tab.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh())
-        assertTrue(AppHost.waitFor { fan.nickname !in AppHost.texts(tab) })
+        assertEventually { fan.nickname !in AppHost.texts(tab) }
     }
 
     @Test
     fun urgingAUserWithNoPostsIsSent() {
         signedIn()
-        val quiet = server.addUser(phone(), "", "不发动态", 2)
+        val quiet = addOtherUser("不发动态")
         // Opens another user's profile through the me module's route, with their id passed as a
         // string extra.
         val profile = open("/moduleMe/UserDetailsActivity") { withString("userId", quiet.id.toString()) }
-        assertTrue(shows(profile, "还没有动态"))
+        assertShows(profile, "还没有动态")
         profile.click("tv_expect_publish")
         // The toast only appears after the urge request has been handled, so the test polls for
         // it.
-        assertTrue(AppHost.waitFor { toast() == "发送成功" })
+        assertEventually { toast() == "发送成功" }
     }
 }
